The main screen has room for only one pending command. Setting a command while another is waiting silently overwrites it. If anything is requested while the loading dialog is still counting down, the close-loading command is lost and the spinner stays on screen for good.

Commands should wait their turn and run in the order they were set, and the same command should not pile up twice. Passing 0 should still drop whatever is waiting. The timer should not wake the UI thread when there is nothing to do, and exiting during loading must not leave the dialog behind.

Right now the activity keeps a single int, m_PendingCommand, and SetPendingCommand just assigns to it. The existing comment even says so: a new command replaces one not yet handled, since only one can be pending. HandlePendingCommand reads that int on the UI thread every time the timer posts m_UpdateResults. For PENDING_CMD_CLOSE_LOADING it counts m_LoadingDlgCnt down and returns early while the count is above zero, so the command survives to the next tick. For any other value it falls through and resets the slot to 0.

The danger lies in how those two behaviours combine. onCreate sets m_LoadingDlgCnt to 3 and queues close-loading, and the dialog is dismissed only on the third handled tick. If anything calls SetPendingCommand during those ticks, for example with PENDING_CMD_OPEN_HISCORE, the close-loading command is overwritten. That value has no case of its own, so the next tick resets the slot to 0 and nothing ever dismisses the ProgressDialog. It was created through ProgressDialog.show with the indeterminate flag and no cancel listener, so the user is left behind a spinner. Going the other way, a command set just before close-loading is also lost. The constant for the hiscore command already exists, which suggests more commands are expected, and a one-slot mailbox does not scale to that.

Take a concrete run. The dialog is up and one tick has been handled, so m_LoadingDlgCnt is 2, and then SetPendingCommand(PENDING_CMD_OPEN_HISCORE) arrives. Under the present code m_PendingCommand becomes 1, the next tick finds no matching case and sets it to 0, and the count stays at 2 forever. With a queue, the waiting commands become close-loading followed by open-hiscore. The next tick brings the count to 1 and returns. The one after brings it to 0, dismisses the dialog and takes close-loading off the head. The following tick reaches open-hiscore and removes it. No command is lost and the order is preserved.

So the single int becomes a FIFO of Integer held in a final LinkedList. I pick LinkedList over ArrayDeque because the file supports levels below API 11 (it checks HONEYCOMB explicitly), and LinkedList from java.util is always there and already covers peek, addLast, removeFirst, contains and remove by object. That requires one more java.util import next to Timer and TimerTask.

The head-blocking behaviour is deliberate. HandlePendingCommand only peeks at the head. For close-loading it keeps the early return, so the command stays at the head and everything behind it waits until the dialog is gone. That seems the right rule: whatever a later command does, it should not run underneath a loading spinner. When the switch falls through, the command is taken off the head, but only if the head still holds that same id. Another thread might have cancelled or cleared in the meantime, and I do not want to remove a command that nobody handled. One command per tick keeps the old pacing, so the countdown still means three handled ticks.

Thread safety matters more now than before. SetPendingCommand is public and is probably called from playfield code that may run on a drawing thread. The timer thread is also going to inspect the queue. Every access therefore goes through small private helpers that synchronize on the list itself. I use the list as the monitor rather than the activity so that nothing else that might lock on the activity can interfere.

Compatibility of SetPendingCommand needs care because other code may rely on it. Its signature stays. Today, passing 0 effectively drops whatever is pending, because 0 never matches a case and HandlePendingCommand treats it as nothing to do. To keep that meaning, 0 now clears the whole queue instead of being queued. Other values, including unknown or negative ones, are queued and then discarded when they reach the head, which matches today's end result for an unhandled id. Setting a command that is already waiting does nothing, so a repeated SetPendingCommand(CLOSE_LOADING) cannot queue a second countdown that would act on an already-zero counter. With the old single slot a repeat was harmless too, because it simply overwrote itself.

Two public helpers round out the feature: one asks whether a given command is waiting, and one cancels a specific command wherever it stands. They let callers react to the queue instead of blindly overwriting it, which the old design forced on them. Cancelling close-loading leaves the dialog up until the activity goes away, and the comment states that so nobody assumes otherwise.

The timer task is where the second weakness sits. UpdateTimeTask posts m_UpdateResults every 250 ms for the life of the activity, even when there is nothing pending. With the queue it is cheap to ask first, so the post happens only when m_ExitApplication is false, m_PendingStillWorking is false and the queue is non-empty. The close-loading countdown is unaffected, because close-loading stays in the queue until the dialog is dismissed, so ticks keep arriving while it needs them. The header comment at the top of the class describes each tick as posting, so it has to be reworded to say that only ticks which find a command waiting post. I also mention the queue there.

Exit paths need to cooperate. ExitInstance sets m_ExitApplication, so the timer stops posting, but a runnable already posted could still run while the activity is finishing. Clearing the queue right after setting the flag makes any late run of HandlePendingCommand find an empty queue and return at once, because the peek reports 0. onDestroy clears the queue as well after cancelling the timer, since destruction can also come from the system rather than from ExitInstance.

Clearing the queue creates one obligation. If the activity is destroyed while the close-loading countdown is still running, nothing will dismiss the ProgressDialog any more. To cover that, HandlePendingCommand now sets m_LoadingDlg to null after dismissing it, and onDestroy dismisses and nulls the dialog if it is still set. This happens before super.onDestroy, while the window is still attached. Once the dialog is dismissed normally, the field is null and onDestroy leaves it alone, so it is never dismissed twice.

I considered a priority scheme or letting unrelated commands overtake a blocked head, but that is more machinery than two known command ids justify. It would also let work run under the loading dialog. Plain FIFO with head-blocking is easy to reason about and matches the existing early-return idiom in HandlePendingCommand. I also considered keeping the int and adding a second slot, which only moves the overwrite problem one step further out.

The Java-facing surface stays compatible. PendingCommands keeps its constants, theApp and the static alert helpers are untouched, and OptionMenu, PlayfieldView and the tests use nothing that changes shape. The m_UpdateResults reentrancy guard is unchanged, and its comment is still accurate.

A test should pin down four things. Two different commands set in a row are both handled, in order. Setting one during the loading countdown still leads to the dialog being dismissed on the third handled tick. Setting a command twice leaves one entry. SetPendingCommand(0) empties the queue. Further checks should cover that the queue is empty after exit and that IsCommandPending reports false once a command has been handled or cancelled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. It shows a loading dialog at start, routes the Back key and menu choices,
  * and offers static alert helpers that work through the activity kept in theApp. A Timer ticks on
- * its own thread, and each tick posts m_UpdateResults to a Handler made on the UI thread, so
- * HandlePendingCommand runs there. Exiting puts the playfield into its destroy state, waits 250 ms
- * and finishes the activity.
+ * its own thread, and each tick that finds a command waiting posts m_UpdateResults to a Handler
+ * made on the UI thread, so HandlePendingCommand runs there. Commands wait in a queue and are
+ * handled in the order they were set. Exiting drops the waiting commands, puts the playfield into
+ * its destroy state, waits 250 ms and finishes the activity.
  */
 package welmenex.geometrica_droid;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +38,11 @@
 	private ProgressDialog m_LoadingDlg; //диалог процесса загрузки
 	private int m_LoadingDlgCnt; //счётчик закрытия диалога
 	
-    private int m_PendingCommand; //заказанная команда
+    // Commands wait here in the order they were set. The head stays in place while its handler
+    // still needs further ticks, so later commands run only after it is finished. Access is
+    // synchronized on the list itself because commands may be set from other threads while the
+    // timer thread checks for work.
+    private final LinkedList<Integer> m_PendingCommands=new LinkedList<Integer>(); //очередь заказанных команд
 
 	/**
 	 * Set in onCreate and cleared in ExitInstance. OptionMenu and the ShowAlert helpers reach the
@@ -104,6 +110,15 @@
 	public void onDestroy()
 	{
 		if (m_UpdateTimer!=null) m_UpdateTimer.cancel();
+		//сбросить очередь команд
+		ClearPendingCommands();
+		// If the activity goes away before the close-loading command has finished its countdown,
+		// the dialog is dismissed here, since the cleared queue can no longer do it.
+		if (m_LoadingDlg!=null)
+		{
+			m_LoadingDlg.dismiss();
+			m_LoadingDlg=null;
+		}
 		//стереть воспоминание о любом текущем состоянии
 		PlayfieldView.Set_State(PlayfieldView.CoreState.STATE_DESTROY);
 			try {
@@ -182,6 +197,9 @@
     			// The timer task stops posting once this is set, although the timer itself runs
     			// until onDestroy cancels it.
     			m_ExitApplication=true;
+    			// Commands still waiting are dropped, so a run that was already posted finds the
+    			// queue empty and does nothing while the activity is going away.
+    			ClearPendingCommands();
 				//стереть воспоминание о любом текущем состоянии
     			PlayfieldView.Set_State(PlayfieldView.CoreState.STATE_DESTROY);
     			try {
@@ -195,10 +213,14 @@
     
 	private void HandlePendingCommand()
 	{
+		// Commands are taken from the head of the queue, one per tick, in the order they were set.
 		// Only the close-loading command does any work. While the countdown is still above zero,
-		// the early return keeps the command pending for the next tick. Any other value, or a
-		// countdown already at zero, just resets m_PendingCommand to 0.
-		switch (m_PendingCommand)
+		// the early return keeps it at the head, so the commands behind it wait for the next tick.
+		// Any other value, or a countdown already at zero, is just taken off the queue.
+		int command=PeekPendingCommand();
+		if (command==0) return; //очередь пуста
+
+		switch (command)
 		{
 			case PendingCommands.PENDING_CMD_CLOSE_LOADING:
 				if (m_LoadingDlgCnt>0)
@@ -207,19 +229,86 @@
 					if (m_LoadingDlgCnt<=0)
 					{
 						if (m_LoadingDlg!=null) m_LoadingDlg.dismiss();
+						m_LoadingDlg=null;
 					}
 					else {
 						return;
 					}
 				}
 		}
-		m_PendingCommand=0;
+		RemovePendingCommand(command);
 	}
 	
 	public void SetPendingCommand(int CommandId)
 	{
-		// A new command replaces one not yet handled, since only one can be pending.
-		m_PendingCommand=CommandId;
+		// Commands are queued in the order they are set, so a new one no longer replaces one not
+		// yet handled. A command that is already waiting is not queued a second time. Passing 0
+		// drops every waiting command, just as it used to drop the single pending one.
+		if (CommandId==0)
+		{
+			ClearPendingCommands();
+			return;
+		}
+		synchronized (m_PendingCommands)
+		{
+			Integer command=Integer.valueOf(CommandId);
+			if (!m_PendingCommands.contains(command)) m_PendingCommands.addLast(command);
+		}
+	}
+
+	public boolean IsCommandPending(int CommandId)
+	{
+		synchronized (m_PendingCommands)
+		{
+			return m_PendingCommands.contains(Integer.valueOf(CommandId));
+		}
+	}
+
+	public void CancelPendingCommand(int CommandId)
+	{
+		// Removes a waiting command wherever it stands in the queue. Cancelling the close-loading
+		// command leaves the loading dialog on screen until the activity is destroyed.
+		synchronized (m_PendingCommands)
+		{
+			m_PendingCommands.remove(Integer.valueOf(CommandId));
+		}
+	}
+
+	private void ClearPendingCommands()
+	{
+		synchronized (m_PendingCommands)
+		{
+			m_PendingCommands.clear();
+		}
+	}
+
+	private boolean HasPendingCommands()
+	{
+		synchronized (m_PendingCommands)
+		{
+			return !m_PendingCommands.isEmpty();
+		}
+	}
+
+	private int PeekPendingCommand()
+	{
+		// 0 stands for an empty queue, since 0 is never queued.
+		synchronized (m_PendingCommands)
+		{
+			Integer head=m_PendingCommands.peek();
+			return (head!=null)?head.intValue():0;
+		}
+	}
+
+	private void RemovePendingCommand(int CommandId)
+	{
+		// The head is removed only if it is still the handled command, in case the queue was
+		// cleared or the command cancelled from another thread in the meantime.
+		synchronized (m_PendingCommands)
+		{
+			Integer head=m_PendingCommands.peek();
+			if (head!=null && head.intValue()==CommandId) m_PendingCommands.removeFirst();
+		}
 	}
 	
 	/*===========================================================================*
@@ -261,9 +350,10 @@
 	class UpdateTimeTask extends TimerTask {
         public void run() {
         	// Runs on the timer thread and only posts, leaving the command handling to the UI
+        	// thread. Nothing is posted while the queue is empty, so idle ticks do not wake the UI
         	// thread.
         	if (!m_ExitApplication)
-        		if (!m_PendingStillWorking) m_UpdateHandler.post(m_UpdateResults);
+        		if (!m_PendingStillWorking && HasPendingCommands()) m_UpdateHandler.post(m_UpdateResults);
         }
     }
 
